The two request methods in the permission helper repeat the same AndPermission chain almost line for line. Each one covers the request code, the default rationale dialog, the grant and denial callbacks and the error message format. Only the permission list differs, and whether a caller can supply a rationale. A change to how grants or denials are reported has to be made twice and can drift between the two. The request flow should live in one place, and both public methods should keep their signatures, emissions, error texts, request code and rationale behaviour exactly as they are.

Each public method returns an `Observable.create` whose subscribe body builds a full AndPermission request. It calls `with(activity.getApplication())` with `requestCode(101)`, then a permission list and a rationale listener. The callback emits `true` from `onSucceed` and calls `onError` from `onFailed`, with a Throwable whose message is "request permission fail " followed by the Gson JSON of the denied list. `requestStoragePermissions` passes READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It uses the caller's `rationaleListener` when one is given and otherwise falls back to `AndPermission.rationaleDialog(activity, rationale).show()`. `requestCameraPermission` passes CAMERA and always builds that same default dialog listener.

So the camera method is the storage method called with a null rationale listener and a different permission list. All the duplication comes from that. Nothing in the camera path does anything the storage path cannot express.

I want one private method that takes the activity, a nullable rationale listener and the permissions as varargs, and returns the Observable. Both public methods then become one-line delegations. The storage method passes its listener and its three permissions. The camera method passes null and CAMERA, and through the existing null check that gives the same default dialog it builds today. I keep the helper private. A public generic request method would widen the API, and nobody has asked for one.

The code suggests two other ways to do this, and I reject both. I could have the camera method reuse a shared `PermissionListener` stored as a field. But the listener closes over the per-subscription `emitter`, so it cannot be shared. I could instead factor out only the default `RationaleListener`. That removes a handful of lines and leaves the callback and the error formatting duplicated, and those are the parts most likely to change. Moving the whole `Observable.create` into the helper keeps the deferred, per-subscription start the class comment promises. Each subscription still runs the subscribe body afresh and starts a new AndPermission request.

The varargs parameter is declared final so the anonymous classes can capture it, just as `activity` and `rationaleListener` are today. AndPermission's `permission` already takes the three strings as varargs, so passing the array straight through is equivalent. The inline comment above the chain says "Both requests in this class use request code 101". After the merge there is a single request site, so I reword it to say every request uses 101. The request code itself stays 101 for both callers.

Here is a camera request before and after. Today `requestCameraPermission(activity)` asks for "android.permission.CAMERA". A denial ends the stream with the message `request permission fail ["android.permission.CAMERA"]`, and a rationale shows the library's dialog on `activity`. Afterwards the same call goes through the helper with a null listener. The null check picks the default dialog, and the denial message is built by the same expression from the same list, so the text is identical. For `requestStoragePermissions(activity, null)` with everything granted, both versions emit a single `true` and the stream does not complete, since neither version ever calls `onComplete`.

Edge cases are few. An empty permission list cannot reach the helper because it is private and both callers pass constants. A non-null listener passed to the storage method is still used as is. The camera method never had a way to pass one and still does not. The class comment stays accurate: requests start on subscription, grants emit true, and denials produce the JSON message.

A test should pin down, for both public methods, that a grant emits exactly `true` and a denial produces the exact message text. It should check that the camera request asks only for CAMERA and that the storage request asks for the three permissions in their current order. It should confirm that the storage method forwards a supplied rationale listener while the camera method shows the default dialog. Finally it should check that subscribing twice starts two requests with code 101.

@@ -54,16 +54,33 @@
      */
     public Observable<Boolean> requestStoragePermissions(
             final Activity activity, final RationaleListener rationaleListener) {
+        return request(activity, rationaleListener,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Asks for the camera permission only and always uses the default rationale dialog.
+     */
+    public Observable<Boolean> requestCameraPermission(final Activity activity) {
+        return request(activity, null, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Builds one request for the given permissions. The rationale is shown through the given
+     * listener, or through the library's default dialog on the activity when it is null.
+     */
+    private Observable<Boolean> request(final Activity activity,
+            final RationaleListener rationaleListener, final String... permissions) {
         return Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
                 // The application context drives the request, and the activity is used only to
-                // show the rationale dialog. Both requests in this class use request code 101.
+                // show the rationale dialog. Every request in this class uses request code 101.
                 AndPermission.with(activity.getApplication())
                         .requestCode(101)
-                        .permission(Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .permission(permissions)
                         .rationale(rationaleListener == null ?
                                 new RationaleListener() {
                                     @Override
@@ -91,38 +108,6 @@
 
     }
 
-    /**
-     * Asks for the camera permission only and always uses the default rationale dialog.
-     */
-    public Observable<Boolean> requestCameraPermission(final Activity activity) {
-        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull final ObservableEmitter<Boolean> emitter) throws Exception {
-                AndPermission.with(activity.getApplication())
-                        .requestCode(101)
-                        .permission(Manifest.permission.CAMERA)
-                        .rationale(new RationaleListener() {
-                            @Override
-                            public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                                AndPermission.rationaleDialog(activity, rationale).show();
-                            }
-                        })
-                        .callback(new PermissionListener() {
-                            @Override
-                            public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                emitter.onNext(true);
-                            }
-
-                            @Override
-                            public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                emitter.onError(new Throwable("request permission fail " + new Gson().toJson(deniedPermissions)));
-                            }
-                        })
-                        .start();
-            }
-        });
-
-    }
 
 
 
